Wrapped shapes leading up to a page break or a section end are collected and written as one group when the last of them is processed. If that last shape is a linked OLE object, the group is not written there. The shapes collected before it turn up in a later group, or never. They should be written at their own break, just ahead of the linked object. A run with nothing visible in it should also stop producing an empty, zero-sized group. Groups that are written correctly today must keep their size, order and contents.

The fault comes from the order of the branches in processShape. The first test asks whether the shape carries OLE data with link storage, and if so the shape goes straight to writeOleObject. Only when that fails does the isInPageBreak branch run, and that is the only place where pendingShapes is measured, written and cleared. So the queue is emptied only if the shape that sits right before the break happens not to be a linked OLE object.

Nothing stops earlier shapes from being queued in that situation. isInPageBreak walks forward over wrapped siblings and asks each one whether a page break follows it or a section ends after it. It never looks at OLE data. A plain wrapped shape followed by a wrapped linked object therefore counts as part of the run and is queued, on the promise that the last shape will write the group. The linked object then takes the other branch and the promise is broken.

Take a shape A at left 10 with width 50, then a linked object B directly before a page break, then on a later page a shape C at left 0 with width 20 directly before another break. Under the present lines A is queued, B is written alone, and the group only appears at C. It holds both A and C, and its width before rounding is max(60, 20) = 60. A has moved to the wrong page and C's group is three times too wide. If no later break exists, A is never written at all.

With the new lines, B finds a non-empty queue and sees that it ends the run, so a group 60 wide holding only A goes out first and B follows. When C arrives the queue is empty apart from C itself, and its group is 20 wide. Each shape lands at the break it belongs to.

I put the group before the linked object because A precedes B in the document. Writing the object first and the group second would also empty the queue, but it would reverse the two for no gain. Nesting the object inside the group is a further option, yet that would change how linked objects are written, and I have no reason to believe the writer expects one between startShapeGroup and endShapeGroup.

Another route would be to make isInPageBreak treat a linked object as the end of the run, so that the shape before it writes the group. That splits runs in which a linked object sits in the middle, such as A, linked object, D, break. Today A and D share one group there, with the object written on its own as it is reached. I want that to stay, so the object only triggers the group when it is itself the last shape of the run.

The condition in the OLE branch has three parts, in a deliberate order. The empty-queue check comes first, so a linked object with nothing waiting costs no walk through siblings or sections. Then comes isWrapped, since only a wrapped shape can belong to a run; this is the same condition the forward walk puts on each shape before asking about the break. Last is the question of whether the run ends here. An ordinary linked object elsewhere in a document therefore goes through exactly the calls it does now.

The second gap is the empty group. The branch queues a shape only if it is visible and top-level, but it writes the group at the break regardless. For a single hidden wrapped shape before a page break, pendingShapes has size 0, both loops do nothing, and the writer still receives startShapeGroup with a rounded 0 by 0, followed by endShapeGroup. That is an empty element which probably serves no one. Under the new lines the same input calls neither method.

A hidden last shape must still release the visible ones queued before it. That already works, and it has to keep working, so the early return depends on the queue being empty and not on whether the current shape is visible. With A visible and the last shape hidden, the queue holds one entry and the group is written as before.

Since two branches now need to write the group, the measuring and writing can no longer live inline in one of them. I move them into a private method that owns the whole sequence, with the size calculation in a second one. The arithmetic is kept as it stands: both sides start from 0, each takes the larger of itself and the shape's far edge, and the packed size is rounded only when the group starts. Shapes at left 10 with width 50 and at left 40 with width 30 still give max(60, 70) = 70.

The test for the end of a run, startsWithPageBreak or isSectionStart, is already spelled out in two places, and the OLE branch would make a third. Those places have to agree: if the walk believes a shape ends the run while the writing side does not, shapes get stranded in precisely the way described above. So I give the rule a single home and let all three ask it. The order of the two checks stays, page break first.

The same reasoning covers the loop that steps over siblings of type 9 and 10. The walk and the page-break check each carry a copy, and both must skip the same nodes or the run is judged differently from its end. One helper returning the next sibling that is of neither type serves both. It can return null at the end of the siblings, as the loops can today; the walk passes that null to safeCast just as now, and the instanceof check handles it in the other place.

For callers, processShape keeps its signature and its result, which the tracking visitor hands straight back. What they can notice is the group now appearing before a linked object that ends a run, later groups no longer holding strays, and the missing empty group. One thing still to be checked is whether any writer relies on a zero-sized group to open something at a break. I think that is unlikely, because startShapeGroup is paired with endShapeGroup immediately.

A test with a recording writer should pin down the order of calls. For A followed by a linked object before a break, it expects the group start, A, the group end, then the object, and a later group without A. For A, a linked object and D, it expects the object first and then one group with A and D. A run of hidden shapes should record no group calls, and a visible shape followed by a hidden one should still record a group with a single member. Having a type 9 or 10 node between shapes in one of these cases would guard the shared sibling step as well.

@@ -2,7 +2,9 @@
  * Decides how each shape is written: OLE link storage through writeOleObject, wrapped shapes
  * leading to a page break or a section start as one sized group, and other visible top-level
  * shapes directly or through ImageRenderer. pendingShapes persists across calls, so a run of
- * wrapped shapes builds up until the shape just before the break is processed. The group size is
+ * wrapped shapes builds up until the shape just before the break is processed. That shape flushes
+ * the queue even when it is a linked OLE object written outside the group, and an empty queue
+ * writes no group. The group size is
  * the furthest right and bottom edge of the collected shapes. processShape returns 1 in every
  * branch.
  */
@@ -52,6 +54,13 @@
 
 		if (oleFormatData != null && oleFormatData.isLinkStorage())
 		{
+			// The linked object stays outside the group, so when it is the last shape of a run the
+			// shapes queued ahead of it are written first.
+			if (!this.pendingShapes.isEmpty() && isWrapped(shape) && endsShapeRun(shape))
+			{
+				this.flushPendingShapes();
+			}
+
 			this.layout.writeOleObject((RawXmlNode) oleFormatData);
 		}
 		else if (isInPageBreak(shape))
@@ -65,36 +74,9 @@
 
 			// The group is written once this shape itself sits directly before a page break or at
 			// a section end.
-			if (startsWithPageBreak(shape) || isSectionStart(shape))
-			{
-				float minWidth = 0;
-				float minHeight = 0;
-				for (int index = 0; index < pendingShapes.size(); index++)
-				{
-					ShapeBase pendingShape = (ShapeBase) pendingShapes.get(index);
-					ShapeWrapper4 wrap;
-					wrap = pendingShape.createView();
-
-					// The packed size keeps the width as float bits in its low 32 bits.
-					minWidth = (float) (Math.max(minWidth, ShapeUtils.getLeft(pendingShape) + Float.intBitsToFloat((int) wrap.getSize())));
-
-					// For example, shapes at left 10 with width 50 and at left 40 with width 30
-					// give a group width of max(60, 70) = 70.
-					minHeight = (float) Math.max(minHeight, ShapeUtils.getTop(pendingShape) + SizeF.getHeight(wrap.getSize()));
-				}
-
-				long minSize = SizeF.create(minWidth, minHeight);
-				// The packed size is unpacked the same way as above and each side rounded before
-				// the group starts.
-				this.layout.startShapeGroup(Rounding.round(Float.intBitsToFloat((int) minSize)), Rounding.round(SizeF.getHeight(minSize)));
-				for (int index = 0; index < pendingShapes.size(); index++)
-				{
-					ShapeBase pendingShape = (ShapeBase) pendingShapes.get(index);
-					this.renderer.emitShape(pendingShape);
-				}
-
-				this.layout.endShapeGroup();
-				this.pendingShapes.clear();
+			if (endsShapeRun(shape))
+			{
+				this.flushPendingShapes();
 			}
 		}
 		else if (isVisibleTopLevel(shape))
@@ -116,6 +98,51 @@
 		return 1;
 	}
 
+	/**
+	 * Writes the queued shapes as one group and empties the queue. Nothing is written when the
+	 * queue is empty, for example when every shape of the run is hidden.
+	 */
+	private void flushPendingShapes() throws Exception
+	{
+		if (this.pendingShapes.isEmpty())
+		{
+			return;
+		}
+
+		// The packed size keeps the width as float bits in its low 32 bits; each side is rounded
+		// before the group starts.
+		long groupSize = this.measurePendingShapes();
+		this.layout.startShapeGroup(Rounding.round(Float.intBitsToFloat((int) groupSize)), Rounding.round(SizeF.getHeight(groupSize)));
+		for (int index = 0; index < this.pendingShapes.size(); index++)
+		{
+			ShapeBase pendingShape = (ShapeBase) this.pendingShapes.get(index);
+			this.renderer.emitShape(pendingShape);
+		}
+
+		this.layout.endShapeGroup();
+		this.pendingShapes.clear();
+	}
+
+	/**
+	 * Returns the packed size that reaches the furthest right and bottom edge of the queued shapes.
+	 * For example, shapes at left 10 with width 50 and at left 40 with width 30 give a width of
+	 * max(60, 70) = 70.
+	 */
+	private long measurePendingShapes() throws Exception
+	{
+		float minWidth = 0;
+		float minHeight = 0;
+		for (int index = 0; index < this.pendingShapes.size(); index++)
+		{
+			ShapeBase pendingShape = (ShapeBase) this.pendingShapes.get(index);
+			ShapeWrapper4 wrap = pendingShape.createView();
+			minWidth = (float) Math.max(minWidth, ShapeUtils.getLeft(pendingShape) + Float.intBitsToFloat((int) wrap.getSize()));
+			minHeight = (float) Math.max(minHeight, ShapeUtils.getTop(pendingShape) + SizeF.getHeight(wrap.getSize()));
+		}
+
+		return SizeF.create(minWidth, minHeight);
+	}
+
 	static boolean isVisibleTopLevel(ShapeBase shape)
 	{
 		if (shape.isTopLevel() && !shape.getHidden() && !shape.getTextBox().getHidden())
@@ -146,18 +173,12 @@
 		ShapeBase currentShape = shape;
 		while (currentShape != null && isWrapped(currentShape))
 		{
-			if (startsWithPageBreak(currentShape) || isSectionStart(currentShape))
+			if (endsShapeRun(currentShape))
 			{
 				return true;
 			}
 
-			Node4 next;
-			for (next = currentShape.getNextSibling(); next != null && (next.getNodeType() == 9 || next
-				.getNodeType() == 10); next = next.getNextSibling())
-			{
-			}
-
-			currentShape = TypeHelper.safeCast(next, ShapeBase.class);
+			currentShape = TypeHelper.safeCast(getNextContentSibling(currentShape), ShapeBase.class);
 		}
 
 		return false;
@@ -169,11 +190,7 @@
 	 */
 	private static boolean startsWithPageBreak(ShapeBase shape)
 	{
-		Node4 next;
-		for (next = shape.getNextSibling(); next != null && (next.getNodeType() == 9 || next
-			.getNodeType() == 10); next = next.getNextSibling())
-		{
-		}
+		Node4 next = getNextContentSibling(shape);
 
 		if (next instanceof TextRun8)
 		{
@@ -186,6 +203,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True if the shape sits directly before a page break or at a section end, which makes it the
+	 * last shape of its run and the one that has to flush the group.
+	 */
+	private static boolean endsShapeRun(ShapeBase shape)
+	{
+		return startsWithPageBreak(shape) || isSectionStart(shape);
+	}
+
+	/**
+	 * Returns the next sibling that is not of type 9 or 10, or null if there is none.
+	 */
+	private static Node4 getNextContentSibling(ShapeBase shape)
+	{
+		Node4 next = shape.getNextSibling();
+		while (next != null && (next.getNodeType() == 9 || next.getNodeType() == 10))
+		{
+			next = next.getNextSibling();
+		}
+
+		return next;
 	}
 
 	/**
